The product pager always shows the same two tabs, products then favorites, and there is no way to pick a different set or order, either when the pager is built or later, for example to hide favorites while there are none. Simply changing the tab list would also not be safe today: pages are identified by position, so after a change the pager would reuse the fragment of whatever tab used to sit there. Screens need to be able to choose and change their tabs, with each page keeping its own fragment. Invalid tab lists must be rejected immediately, and the default behaviour stays as it is.

Today the constructor fills the `tabs` list with `ProductTab.PRODUCTS` and then `ProductTab.FAVORITES`, and nothing can touch that list afterwards. `getCount`, `getItem`, `getPageTitle`, `positionOf` and `tabAt` all read from the list, so the list already is the single source of page order. What is missing is any way to set it. The hard-coded pair also appears a second time, in `unknownTabError`, where the "known" tabs are rebuilt through `ArrayUtils.toList(new ProductTab[]{...})`.

The list cannot just be made mutable, because of how `FragmentPagerAdapter` works. It asks `getItemId(position)` for an id, builds a fragment tag from that id and looks the tag up in the fragment manager before it calls `getItem`. The comment in `getItem` already says this. The inherited `getItemId` returns the position. If the tabs are [PRODUCTS, FAVORITES] and become [FAVORITES], position 0 still has id 0, the manager finds the existing `ProductListFragment` under that tag, and the favorites tab shows the product list. The inherited `getItemPosition` also returns `POSITION_UNCHANGED` for every page, so the pager would never drop the page of a removed tab after `notifyDataSetChanged`.

I want the id to follow the tab rather than the position. The obvious choice is `ordinal()`, but that changes the ids in the default setup if the enum happens to declare FAVORITES first. I would rather keep the default ids exactly as they are now. So I introduce one constant list of supported tabs, PRODUCTS then FAVORITES, the same order the constructor uses today, and use the index of a tab in that constant as its id. For the default configuration `getItemId(0)` is `indexOf(PRODUCTS)`, which is 0, and `getItemId(1)` is 1, the same values the position-based ids give today. Fragment tags in the default case therefore do not change. If anything elsewhere looks fragments up by the switcher tag, it probably keeps working, though that still has to be checked for non-default configurations.

The same constant replaces the hand-built array in `unknownTabError`. Then the set of tabs the switches know is written in one place next to the switches, and the `ArrayUtils` import has no use left and goes away. The "known" part of the message stays in the same order with the same content.

For `getItemPosition` I need to know which tab a fragment belongs to. The adapter creates exactly two kinds of pages, `ProductListFragment` for PRODUCTS and `FavoritesFragment` for FAVORITES, so an `instanceof` check maps a page back to its tab. I test `FavoritesFragment` first. If one of these classes probably extends the other, it is more likely the favorites list extending the product list than the other way round, and the more specific type must win. The result goes through `positionOf`. If the tab is still present, its current position is returned, which also handles reordering. If it is gone, or the object is not one of these fragments, `indexOf` gives -1 and I return `POSITION_NONE`. `positionOf(null)` is `indexOf(null)`, which is -1, so an unknown page needs no special path.

The public surface grows by a four-argument constructor taking the tab list, a `setTabs(List<ProductTab>)` that replaces the tabs and calls `notifyDataSetChanged`, and a `getTabs()` returning an unmodifiable copy. The existing three-argument constructor stays and delegates with the supported list, so `new ProductTabsAdapter(getActivity(), getChildFragmentManager(), getConFragment())` keeps producing PRODUCTS at 0 and FAVORITES at 1. `positionOf(tab)` and `tabAt(pos)` keep their signatures and results for that setup.

Validation happens up front in one static helper that both the constructor and `setTabs` use. A null list, a null entry, a tab not in the supported list, or a duplicate throws `IllegalArgumentException`. The message uses the existing `describeTab` and `describeTabs` helpers, so it looks like the `unknownTabError` message. Duplicates matter because the id is derived from the tab: two pages with the same id would share one fragment tag. Unsupported tabs matter because `getItem` and `getPageTitle` would otherwise fail later, far from the call that caused it. Duplicate detection uses an `EnumSet`, which is cheap and fits an enum key. The helper returns a copy, so a caller mutating its own list afterwards cannot change the pages behind the adapter's back.

An empty list passes validation. `getCount` then returns 0, which a `ViewPager` handles. The caller's `positionOf` would return -1 for any tab, so callers that select a tab by position must treat -1 as "not shown". That contract already existed implicitly through `indexOf`, and I now state it in the `positionOf` documentation.

`setTabs` returns early when the new list equals the current one, so a screen can push its configuration on every resume without forcing the pager to re-query every page. Otherwise it clears the final `tabs` list, fills it with the checked copy and notifies. The field stays final, and every existing reader keeps working unchanged.

As an example, take the default adapter and call `setTabs` with a list holding only FAVORITES. Today this is impossible. If the list were simply swapped, page 0 would have id 0 and would get back the `ProductListFragment`. With the new lines, `getItemId(0)` is `SUPPORTED_TABS.indexOf(FAVORITES)`, which is 1. The favorites fragment is found under its own tag, or created by `getItem(0)`, which switches on FAVORITES. `getItemPosition` for the old `ProductListFragment` gives `positionOf(PRODUCTS)`, which is -1, so `POSITION_NONE`, and the pager detaches that page.

A second example: calling `setTabs` with FAVORITES then PRODUCTS. The ids stay 1 and 0 and only the positions move. `getItemPosition` returns 1 for the product page and 0 for the favorites page, so both fragments survive with their state, and `getPageTitle(0)` now gives the upper-cased favorites label. Passing PRODUCTS twice throws before anything changes, with a message listing `tabs=[Tab@…{PRODUCTS(…)}, Tab@…{PRODUCTS(…)}]` and the known tabs.

Comments need care. The class comment still holds (index in the list is the pager position), but it should now say that the list can be replaced and that page ids follow the tab. The constructor comment about order setting positions moves onto the copy from the validated list. The `getItem` comment gets a sentence saying the lookup goes through the tab-based id. The `unknownTabError` comment still describes its message correctly.

Tests should pin down several things. In the default setup, `getItemId` returns 0 and 1. A reordered list keeps per-tab ids. `getItemPosition` returns `POSITION_NONE` for a page whose tab was removed and the new index for a moved one. `setTabs` with an equal list does not notify observers. Null lists, null entries, duplicates and unsupported tabs each throw `IllegalArgumentException` and leave the current tabs untouched. `getTabs` cannot be used to modify the adapter.

@@ -6,23 +6,35 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 import de.rendavia.mticket.PurchaseBaseFragment;
-import de.rendavia.mticket.common.ArrayUtils;
 import de.rendavia.mticket.fragment.content.ContentFragmentHost;
 import de.rentero.mobile.android.wienerlinien.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Pager adapter for the product tabs. A tab's index in the tabs list is its pager position.
+ * <p>
+ * The shown tabs can be chosen at construction and replaced later with {@link #setTabs(List)}.
+ * Page ids follow the tab, not the position, so a tab keeps its fragment when the tabs change
+ * and pages of dropped tabs are detached.
  */
 public class ProductTabsAdapter extends FragmentPagerAdapter {
 	
 	private static final String TAG = ProductTabsAdapter.class.getSimpleName();
 	
 	/**
+	 * The tabs the switches in this adapter know, in default page order. A tab's index in this
+	 * list is its page id, which keeps the ids of the default setup equal to its positions.
+	 */
+	private static final List<ProductTab> SUPPORTED_TABS =
+			Collections.unmodifiableList(Arrays.asList(ProductTab.PRODUCTS, ProductTab.FAVORITES));
+	
+	/**
 	 * Listing of tabs managed by this adapter.
 	 */
 	private final ArrayList<ProductTab> tabs = new ArrayList<>();
@@ -35,21 +47,32 @@
 	private final ContentFragmentHost host;
 	
 	/**
-	 * Creates a new pager for the products views.
+	 * Creates a new pager for the products views showing all supported tabs, products first.
 	 *
 	 * @param context  The context to resolve string resources, never {@code null}
 	 * @param fm       The fragment manager. The pager uses the fragment manager to display the fragment pages. Never {@code null}.
 	 * @param host     The host passed to the tab fragments.
 	 */
 	public ProductTabsAdapter(Context context, FragmentManager fm, ContentFragmentHost host) {
+		this(context, fm, host, ProductTabsAdapter.SUPPORTED_TABS);
+	}
+	
+	/**
+	 * Creates a new pager for the products views showing the given tabs.
+	 *
+	 * @param context  The context to resolve string resources, never {@code null}
+	 * @param fm       The fragment manager. The pager uses the fragment manager to display the fragment pages. Never {@code null}.
+	 * @param host     The host passed to the tab fragments.
+	 * @param tabs     The tabs to show, in page order; checked as by {@link #setTabs(List)}.
+	 * @throws IllegalArgumentException if the tabs are {@code null}, hold {@code null}, a duplicate or an unknown tab
+	 */
+	public ProductTabsAdapter(Context context, FragmentManager fm, ContentFragmentHost host, List<ProductTab> tabs) {
 		super(fm);
 		this.context = context;
 		this.host = host;
 		
-		// initialize tabs
-			this.tabs.add(ProductTab.PRODUCTS);
-			// This order sets the page positions and what positionOf and tabAt return.
-			this.tabs.add(ProductTab.FAVORITES);
+		// initialize tabs; this order sets the page positions and what positionOf and tabAt return.
+		this.tabs.addAll(ProductTabsAdapter.checkTabs(tabs));
 	}
 	
 	/**
@@ -59,7 +82,8 @@
 	public Fragment getItem(int position) {
 		
 		// FragmentPagerAdapter asks for a page only when its fragment is not already in the
-		// fragment manager, so this creates new instances.
+		// fragment manager, so this creates new instances. The lookup goes by getItemId, which
+		// follows the tab, so a tab that moves finds its own fragment again.
 		ProductTab tab = this.tabs.get(position);
 		
 		PurchaseBaseFragment tabContent;
@@ -89,6 +113,39 @@
 	}
 	
 	/**
+	 * Returns the page id of the tab at the position. The id is the tab's index among the
+	 * supported tabs, so it stays the same when the tab moves to another position.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return ProductTabsAdapter.SUPPORTED_TABS.indexOf(this.tabs.get(position));
+	}
+	
+	/**
+	 * Returns the current position of a page's tab, or {@link #POSITION_NONE} when the tab is no
+	 * longer shown, so the pager drops pages of removed tabs and moves pages of reordered ones.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		final int position = this.positionOf(ProductTabsAdapter.tabOf(object));
+		return position < 0 ? POSITION_NONE : position;
+	}
+	
+	/**
+	 * Maps a page created by {@link #getItem(int)} back to its tab, {@code null} for other objects.
+	 */
+	private static ProductTab tabOf(Object page) {
+		// The more specific fragment type is checked first.
+		if (page instanceof FavoritesFragment) {
+			return ProductTab.FAVORITES;
+		} else if (page instanceof ProductListFragment) {
+			return ProductTab.PRODUCTS;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the label to be used as title for the tab.
 	 */
 	@Override
@@ -124,12 +181,62 @@
 		return this.context.getString(resID).toUpperCase(Locale.GERMANY);
 	}
 	
+	/**
+	 * Returns the page position of the tab, or -1 if the tab is not shown.
+	 */
 	public final int positionOf(ProductTab tab) {
 		return this.tabs.indexOf(tab);
 	}
 	
 	public final ProductTab tabAt(int position) {
 		return this.tabs.get(position);
+	}
+	
+	/**
+	 * Replaces the shown tabs. Tabs that stay keep their fragments; pages of dropped tabs are
+	 * detached. Nothing happens if the tabs equal the current ones.
+	 *
+	 * @param tabs The tabs to show, in page order
+	 * @throws IllegalArgumentException if the tabs are {@code null}, hold {@code null}, a duplicate or an unknown tab
+	 */
+	public final void setTabs(List<ProductTab> tabs) {
+		final List<ProductTab> checked = ProductTabsAdapter.checkTabs(tabs);
+		if (this.tabs.equals(checked)) {
+			return;
+		}
+		
+		this.tabs.clear();
+		this.tabs.addAll(checked);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the shown tabs in page order. The list cannot be modified.
+	 */
+	public final List<ProductTab> getTabs() {
+		return Collections.unmodifiableList(new ArrayList<>(this.tabs));
+	}
+	
+	/**
+	 * Checks a tab list and returns a copy of it. Each tab must be supported and occur once,
+	 * since its page id derives from the tab.
+	 */
+	private static List<ProductTab> checkTabs(List<ProductTab> tabs) {
+		if (tabs == null) {
+			throw new IllegalArgumentException("tabs=null");
+		}
+		
+		final EnumSet<ProductTab> seen = EnumSet.noneOf(ProductTab.class);
+		for (ProductTab tab : tabs) {
+			if (tab == null || !ProductTabsAdapter.SUPPORTED_TABS.contains(tab) || !seen.add(tab)) {
+				throw new IllegalArgumentException(
+						"tab=" + ProductTabsAdapter.describeTab(tab) +
+								" tabs=" + ProductTabsAdapter.describeTabs(tabs) +
+								" known=" + ProductTabsAdapter.describeTabs(ProductTabsAdapter.SUPPORTED_TABS));
+			}
+		}
+		
+		return new ArrayList<>(tabs);
 	}
 	
 	/**
@@ -141,7 +248,7 @@
 		final String message =
 				"tab=" + ProductTabsAdapter.describeTab(tab) +
 						" tabs=" + ProductTabsAdapter.describeTabs(this.tabs) +
-						" known=" + ProductTabsAdapter.describeTabs(ArrayUtils.toList(new ProductTab[]{ProductTab.PRODUCTS, ProductTab.FAVORITES})) +
+						" known=" + ProductTabsAdapter.describeTabs(ProductTabsAdapter.SUPPORTED_TABS) +
 						" enumValues=" + ProductTabsAdapter.describeTabs(Arrays.asList(ProductTab.values()));
 		
 		return new IllegalStateException(message);
